The string entries generated from engl.txt often cannot be used as they come out. Punctuation in a line ends up in the resource name, lines that share their first four words get the same name, and operation titles are written with no escaping, so an ampersand or apostrophe breaks the resource file. Every entry should have a name of lowercase Latin letters, digits and single underscores that starts with a letter and is unique within the run. Each title should be escaped so that it displays exactly as in the app. Lines must still pair with titles by position.

The loop turns each line into a name by lowercasing it, splitting it on spaces and joining at most four parts with underscores. It then puts that name and the title at the same position straight into a `<string>` element. Nothing checks that the name is legal or that the title is safe inside XML, so the output is only usable when both happen to be plain. Since the whole point of the output is to be placed in a resource file, that is the gap to close.

The name has three separate problems. Splitting on a space leaves every other character in place, so "Don't buy (limit) order now" gives `don't_buy_(limit)_order` today. An empty line gives an empty name, and a line such as "24h reward" gives `24h_reward`, which starts with a digit. Finally, cutting at four parts makes collisions likely: "Transfer from the exchange wallet" and "Transfer from the exchange account" both give `transfer_from_the_exchange`, and a resource file rejects a duplicate name.

I keep the first step as it is, with the first four space-separated parts in lowercase, because ordinary names should not change. After joining, I replace each run of characters outside a-z and 0-9 with one underscore and trim underscores from the ends. The first example becomes `don_t_buy_limit_order`, while "Buy coin" still gives `buy_coin`. One visible side effect is that a double space, which gives two underscores today, now gives one. The three branches on `lastText.size` all amount to the same join, so a single `joinToString("_")` covers them.

For an empty result or a leading digit I put `operation` in front, so an empty line becomes `operation` and "24h reward" becomes `operation_24h_reward`. Skipping empty lines would be tempting, but `lastCount` pairs the Nth line with the Nth title. If a line were skipped while the count moved on, a title would silently vanish; if the count stayed put, every later title would shift. Keeping an entry for each line leaves the pairing alone.

For collisions I keep a set of the names already handed out and add a number, starting at 2, until the name is free. The second transfer line above therefore becomes `transfer_from_the_exchange_2`. Looping until the set accepts the name matters, because a line can itself produce a numbered name: after "Buy coin" and "Buy coin 2", another "Buy coin" has to end up as `buy_coin_3`. Using more than four words instead would change names that are fine today and would still not separate identical lines.

The title needs two kinds of escaping. XML requires `&` and `<` to be written as entities, and Android string resources treat backslashes, apostrophes and double quotes specially, as well as an `@` or `?` at the start. A title like `Buy & hold` is written raw today and would become `Buy &amp; hold`. The backslash has to be replaced first, otherwise the backslashes added for the quotes would be doubled. I call `toString()` on the title because string interpolation already converts it that way, so the conversion itself stays the same.

Some limits stay on purpose. Uniqueness holds for one run only, because the output is appended to a file that may already hold an earlier block with the same names. More lines than titles still throw an index error, which the `IOException` handler does not catch, and the comment about it remains true. A line consisting of a single Java keyword, such as "Import", still gives that word as the name, and the build tools probably refuse it; that is rare enough to rename by hand.

Tests should pin down the punctuation example, an empty line, a leading digit and the `buy_coin_3` case. For titles, they should cover an ampersand, an apostrophe, a backslash next to a quote, and a question mark both at the start, where it is escaped, and at the end, where it is not. One further check should confirm that an empty line in the middle leaves the later titles on their own lines.

@@ -12,7 +12,8 @@
 import java.io.IOException
 
 // Builds <string> resource entries from the lines of engl.txt paired with the history operation titles
-// and appends them to STRING_RES_HISTORY.txt in the log folder.
+// and appends them to STRING_RES_HISTORY.txt in the log folder. Names are valid and unique within one
+// run, and titles are escaped, so that the block can be pasted into a resource file.
 fun createStrRes(context: Context) {
     val historyStrings = HistoryOperationCodes.values().map { it.title }
     val externalFilesPath = "${context.getExternalFilesDir(null)?.path}" + "/Крипто/Лог/"
@@ -20,7 +21,7 @@
         val originalFor = FileReader("$externalFilesPath/engl.txt")
         val originalReader = BufferedReader(originalFor)
 
-        val originalResolvedString = StringBuilder()
+        val usedNames = mutableSetOf<String>()
 
         with(originalReader) {
 
@@ -28,23 +29,13 @@
                 var lastCount = 0
                 while (originalReader.ready()) {
                     val line = originalReader.readLine()
-                    // Takes at most the first four lowercase words of each line, so a name is one
-                    // to four words joined by underscores.
-                    val lastText = line.lowercase().split(" ").take(4)
-                    if (lastText.size == 4) {
-                        originalResolvedString.append("${lastText[0]}_${lastText[1]}_${lastText[2]}_${lastText[3]}")
-                    } else if (lastText.size == 3) {
-                        originalResolvedString.append("${lastText[0]}_${lastText[1]}_${lastText[2]}")
-                    } else {
-                        // Lines with one or two words reach here and are joined as they are.
-                        originalResolvedString.append(lastText.joinToString("_"))
-                    }
+                    val resName = toResName(line, usedNames)
                     // The Nth line of engl.txt pairs with the Nth operation title; more lines than
                     // titles throw an index error.
-                    val resString = "<string name=\"${originalResolvedString}\">${historyStrings[lastCount]}</string>"
+                    val resText = escapeResText(historyStrings[lastCount].toString())
+                    val resString = "<string name=\"${resName}\">${resText}</string>"
                     append(resString)
                     appendLine()
-                    originalResolvedString.clear()
                     lastCount++
                 }
             }
@@ -67,3 +58,31 @@
 
     }
 }
+
+// Builds a resource name from at most the first four space-separated parts of the line, in lowercase.
+// Each run of characters other than a-z and 0-9 becomes one underscore.
+private fun toResName(line: String, usedNames: MutableSet<String>): String {
+    val joined = line.lowercase().split(" ").take(4).joinToString("_")
+    val cleaned = joined.replace(Regex("[^a-z0-9]+"), "_").trim('_')
+    // A resource name can neither be empty nor start with a digit.
+    val baseName = if (cleaned.isEmpty() || cleaned[0].isDigit()) "operation_$cleaned".trimEnd('_') else cleaned
+    // A name that is already taken gets the first free number, starting at 2.
+    var name = baseName
+    var number = 2
+    while (!usedNames.add(name)) {
+        name = "${baseName}_${number++}"
+    }
+    return name
+}
+
+// Escapes the characters that are special in XML or in Android string resources.
+private fun escapeResText(text: String): String {
+    // The backslash goes first, so that the backslashes added below are not doubled.
+    val escaped = text.replace("\\", "\\\\")
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace("'", "\\'")
+        .replace("\"", "\\\"")
+    // @ and ? are special only as the first character.
+    return if (escaped.startsWith("@") || escaped.startsWith("?")) "\\$escaped" else escaped
+}
